Session's file handling is more convoluted than it needs to be. The constructor builds several File objects for the same path and checks for existence, and then read() checks again. The read wraps its stream in a layer that does nothing and builds the text by repeated string concatenation. write() nests a try inside another try for no reason. I would like this class reduced to the plain steps it actually performs. Loading, creating and saving the session file must behave exactly as they do now, including the messages printed on I/O errors.

Session does three things. It sets up XStream with a DOM driver and the config alias. It makes sure a session file exists at the given path, reading it into the default SContainer if it already does. It writes a copy of the container back on request. Main is the only user I know of. It constructs a Session with its config path, reads and sets the disclaimer flag through getSContainer, and calls write with the same path. The public surface is the constructor, write, getSContainer and setSContainer, and none of it needs to change.

The awkwardness is in how the steps are spelled out. The constructor calls new File(path) twice, once for exists() and once for createNewFile(). The else branch then calls read, which builds a third File and asks exists() again. The answer is already known, because read is only reached from that branch. Inside read, the FileInputStream is wrapped in a DataInputStream before the InputStreamReader. DataInputStream adds nothing here because only its plain InputStream behaviour is used, and it costs an import. The lines are glued together with session += strLine, which copies the whole string on every line. The XStream setup also sits inside the try that catches IOException, although nothing in it can throw one. write has an outer try whose only content is building the copy and an inner try-with-resources for the stream, which is two levels where one would do.

For the constructor, I will move the XStream setup and the default container out of the try and keep the alias before any read, as the existing comment insists. The existence test collapses into a single File and a single call: if createNewFile returns true, an empty file has just been made. If it returns false, something already exists at that path and read is called with that same File. This is the same split as the current exists/else. It also avoids the small gap between checking and creating, since createNewFile decides atomically. If the parent directory is missing, createNewFile still throws IOException, and it is still caught and printed as "[XmlSession] IOException: ...", exactly as now.

I considered keeping exists() and passing the File along. Letting createNewFile answer the question is simpler and already part of the code path, so I prefer it. I also considered making read() use XStream's own file-reading overload. That would drop the "empty file is skipped" behaviour, because XStream throws on empty input, so I stay with reading the text myself.

read() then takes the File instead of a String path. It is private, so no caller outside the class is affected. The exists() guard goes away because the only call site has just established existence. The one difference is a file deleted between the constructor's check and the open. Today that is skipped silently; afterwards FileInputStream throws FileNotFoundException, which is caught and printed under "[Session.read] Exception:". I think that is acceptable and arguably more honest. The DataInputStream layer goes, so the reader becomes InputStreamReader over FileInputStream. That keeps the platform default charset and the same lenient decoding. I deliberately do not switch to the NIO line-reading helpers, because those decode strictly and would turn a badly encoded file into an exception. The concatenation becomes a StringBuilder.

I also move the parse out of the try block. The reader is closed first, and the text is then handed to xs.fromXML together with the existing container as root. fromXML does not throw IOException, so the catch never covered it. If reading fails partway, the method prints the message and returns, so nothing is parsed. That matches today, where the exception skipped the parse as well. The emptiness test becomes session.length() > 0, which is equivalent to !session.isEmpty() on the old String.

As an example, take a file whose lines are "<config>" and "</config>". Today the loop produces "<config></config>", which is not empty and is passed to fromXML with the existing container. With the new code the builder holds the same characters, toString gives the same string, and the same call is made. For an empty file, or one just created by the constructor, the old loop leaves "" and skips parsing. The new builder has length 0 and also skips, so the container keeps its defaults; the existing comment speaks of -1.

In write, the copy of the container is still taken before the file is opened. That order matters: if building the copy ever failed, the old code would not yet have truncated the file, and I want to keep that. So tmpCont moves out of the outer try. The try-with-resources on FileOutputStream becomes the only try, with the same catch and the same "[Session.write] Exception:" text. I keep the copy itself. Serialising a snapshot rather than the live object is presumably deliberate, and the copy constructor may normalise fields, so dropping it could change what lands in the file. The comment about truncation stays true and moves along with the stream.

CFG is a fixed alias and never reassigned, so it becomes private static final. The name and the value "config" stay the same, and so does the stored format: the root element is still config and XStream still sees the same alias. The DataInputStream import goes because nothing uses it any more. The header comment still describes the behaviour accurately, so it stays. The comment inside the constructor is adjusted to speak about createNewFile rather than the old checks.

A test should pin down four things. A missing file leads to an empty file on disk and a default container. An empty existing file leaves the defaults in place. A file written by write() and then read by a fresh Session gives back the same disclaimer value through getSContainer. A reference obtained from getSContainer before loading sees the loaded value, which guards the fromXML-with-root behaviour. A test on a path whose parent directory does not exist should still print the XmlSession message and leave a usable default container.

@@ -11,7 +11,6 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +20,7 @@
 public class Session {
 
     private XStream xs;
-    private String CFG = "config";
+    private static final String CFG = "config";
     private SContainer sContainer;
 
     /**
@@ -29,17 +28,17 @@
      * @param path ini file path
      */
     public Session(String path) {
+        xs = new XStream(new DomDriver());
+        // The alias must be in place before any read or write, so that the XML root is
+        // <config> rather than the fully qualified class name.
+        xs.alias(CFG, SContainer.class);
+        sContainer = new SContainer();
         try {
-            xs = new XStream(new DomDriver());
-            // The alias must be in place before any read or write, so that the XML root is
-            // <config> rather than the fully qualified class name.
-            xs.alias(CFG, SContainer.class);
-            sContainer = new SContainer();
-            if (!new File(path).exists()) {
-                // create session file
-                new File(path).createNewFile();
-            } else {
-                this.read(path);
+            // createNewFile only creates the session file when nothing exists at the path;
+            // otherwise the existing file is read into the default container.
+            File file = new File(path);
+            if (!file.createNewFile()) {
+                this.read(file);
             }
         } catch (IOException ex) {
             System.out.println("[XmlSession] IOException: " + ex);
@@ -48,27 +47,26 @@
 
     /**
      *
-     * @param path ini file
+     * @param file existing ini file
      */
-    private void read(String path) {
-        if (new File(path).exists()) {
-            // Lines are joined without newlines before parsing; an empty file yields an empty
-            // string, is skipped, and so keeps the default of -1.
-            String session = "";
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(
-                    new DataInputStream(new FileInputStream(path))));) {
-                String strLine;
-                while ((strLine = br.readLine()) != null) {
-                    session += strLine;
-                }
-                if (!session.isEmpty()) {
-                    // Passing the existing container as root makes XStream fill that same object,
-                    // so references obtained earlier from getSContainer see the loaded values.
-                    xs.fromXML(session, this.getSContainer());
-                }
-            } catch (IOException ex) {
-                System.out.println("[Session.read] Exception:" + ex);
+    private void read(File file) {
+        // Lines are joined without newlines before parsing; an empty file yields an empty
+        // string, is skipped, and so keeps the default of -1.
+        StringBuilder session = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file)))) {
+            String strLine;
+            while ((strLine = br.readLine()) != null) {
+                session.append(strLine);
             }
+        } catch (IOException ex) {
+            System.out.println("[Session.read] Exception:" + ex);
+            return;
+        }
+        if (session.length() > 0) {
+            // Passing the existing container as root makes XStream fill that same object,
+            // so references obtained earlier from getSContainer see the loaded values.
+            xs.fromXML(session.toString(), this.getSContainer());
         }
     }
 
@@ -77,15 +75,14 @@
      * @param path ini file
      */
     public void write(String path) {
-        try {
-            // set Session container contents to a temporary session container
-            SContainer tmpCont = new SContainer(getSContainer());
-            // write contents to file
-            try (FileOutputStream fos = new FileOutputStream(path)) {
-                // FileOutputStream truncates the file first, so afterwards the file holds only
-                // this one serialized container.
-                xs.toXML(tmpCont, fos);
-            }
+        // set Session container contents to a temporary session container before the file
+        // is opened
+        SContainer tmpCont = new SContainer(getSContainer());
+        // write contents to file
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+            // FileOutputStream truncates the file first, so afterwards the file holds only
+            // this one serialized container.
+            xs.toXML(tmpCont, fos);
         } catch (IOException ex) {
             System.out.println("[Session.write] Exception:" + ex);
         }
